A metadata store can belong to an owning store, but the store interface only lets a caller step up one owner at a time. Anyone who wants an object that may sit in this store or in any store above it has to write the climb by hand, and so does anyone who needs the nearest server store. Callers should be able to ask a store for its whole line of owners, for the nearest store of a given type, for an object anywhere along that line, and for which store holds it. Existing store implementations must keep compiling unchanged.

The interface gives a caller two primitives that matter here. getObject takes an fqid, and the comment above it says the server store implementation reads only its own detail map and returns null when the ID is absent. getOwningStore returns one MdStore, the direct owner. Nothing connects the two, so a null from getObject says only that this one store has no answer. It does not say whether a store further up has one.

The same gap shows with getStoreType. It describes the store it is called on, and the header comment says callers compare the result with the two type constants before casting to MdObjectStore. The utility code that works on metadata objects does compare the owning store's type with both constants. A caller that holds an object store and needs the server store above it has to loop over getOwningStore and test the type at each step, and each such loop has to decide for itself when to stop.

So the cause is a missing concept: the line of stores that starts at a given store and follows its owners. I make that the base operation, getStoreChain, and express the other questions through it. The list begins with the store itself, then its owner, then the owner's owner. Putting the store first means a lookup needs no special case for the nearest level, and the order of the list is also the order of preference.

On top of that I want three questions. findStoreOfType returns the first store in the chain whose type code matches. findObjectInStoreChain returns the first non-null answer from getObject. findStoreHoldingObject returns the store that gave that answer, which is what a caller needs before calling something like deleteObject on the right store. The last two share a loop shape but stay separate on purpose: building the object lookup on the store lookup would call getObject twice on the store that hits, and each call may cross an RMI boundary.

These have to be default methods. The interface has several sub-interfaces and at least two kinds of store behind it, so a further abstract method would stop every implementing class from compiling until it supplied a body. Every step needed is already reachable through getOwningStore, getStoreType and getObject, so a body in the interface is enough. This requires a Java 8 source level, which I still have to check in the build. The alternative of changing getObject itself to climb is worse, because the server store's documented null for an absent ID is something callers probably rely on.

Each of the methods declares RemoteException. That is partly consistency, since the header comment promises it for every method, and partly necessity: the calls inside throw it, and RMI expects the methods of a remote interface to declare it. An exception from any store on the way up simply propagates. I do not want to turn an unreachable owner into "not found", because those are different answers.

Take an object store A whose owner is a server store S, where S has no owner, and suppose the ID "R1.X7" is only in S's detail map. Today A.getObject("R1.X7") probably gives null, and the caller has to fetch A.getOwningStore() and ask again to get the object. With the chain in place, getStoreChain on A gives A then S, findObjectInStoreChain("R1.X7") gets null from A and the object from S, and findStoreHoldingObject("R1.X7") returns S. Calling getObject directly on A still behaves exactly as it does now.

With the same two stores, asking A for a store of type MDSTORETYPE_SERVERSTORE skips A, whose code is MDSTORETYPE_OBJECTSTORE, and returns S. Asking S for an MDSTORETYPE_OBJECTSTORE returns null, since the search only goes upwards and never looks at children. If A and S both hold an entry for one ID, A wins, which is the sensible result when the nearer store carries a working copy.

The walk has to end even when the owner links are odd. setOwningStore accepts any MdStore as far as its signature shows, so a store that names itself as owner, or two stores that name each other, cannot be ruled out from here. The loop therefore stops at a null owner or at a store already collected. For a store that owns itself the chain is just that store, and for A and B owning each other it is A then B. The check uses equals through List.contains, so stubs that compare equal for the same remote store are recognised too.

There is a cost to be honest about: the chain is collected in full before the first lookup, so even a hit in the nearest store pays for the getOwningStore calls above it. I accept that because chains are probably short, and one walk with one stopping rule is easier to trust than several. The list is a fresh ArrayList on each call, so a caller can change it without disturbing any store. I type it as a list of MdStore, although the file's older methods return raw lists, because that avoids a cast in every loop.

Ownership and child registration are separate calls in this interface, and they are easy to confuse. An object store registers itself through addChildStore on its owning store, but the chain never reads that list. I say so in the comment on addChildStore, so that nobody expects registering a child alone to make the parent appear in the child's chain. The header comment also needs a short word on what the chain is and why implementations need not supply these methods.

Tests should use small stub stores. They should pin the order of the chain, the nearest store winning for a shared ID, null for an ID or a type that no store in the chain has, and termination for a store that owns itself and for a pair that own each other. One more should confirm that a store with no owner gives a chain of only itself, and that an implementation written against the existing methods compiles as it stands.

@@ -3,12 +3,16 @@
  * cross an RMI boundary. It declares type codes, lookup, re-keying, disposal, listener
  * registration, event firing and child-store management. Callers compare getStoreType with the two
  * type constants to decide whether a store can be cast to MdObjectStore.
+ * The store chain of a store is the store itself followed by its owning stores, nearest first. The
+ * methods that work on the chain are default methods built on the other calls, so store
+ * implementations need not supply them.
  */
 package com.ralnoro.metadata.remote;
 
 import java.beans.VetoableChangeListener;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +36,64 @@
     throws RemoteException;
 
   /**
+   * Returns the first store in the store chain whose type is the given MDSTORETYPE constant, or
+   * null when the chain has none. This store itself is checked first.
+   */
+  public default MdStore findStoreOfType(int storeType)
+    throws RemoteException
+  {
+    for (MdStore store : getStoreChain())
+    {
+      if (store.getStoreType() == storeType)
+      {
+        return store;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The server store implementation reads only its own detail map and returns null when the ID is
    * absent.
    */
   public abstract CMetadata getObject(String fqid)
     throws RemoteException;
 
+  /**
+   * Asks each store in the store chain for the ID and returns the first object found, or null when
+   * no store in the chain has it. The nearest store wins when several hold the ID.
+   */
+  public default CMetadata findObjectInStoreChain(String fqid)
+    throws RemoteException
+  {
+    for (MdStore store : getStoreChain())
+    {
+      CMetadata metaObj = store.getObject(fqid);
+      if (metaObj != null)
+      {
+        return metaObj;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the store that findObjectInStoreChain would take the object from, or null when no
+   * store in the chain has the ID.
+   */
+  public default MdStore findStoreHoldingObject(String fqid)
+    throws RemoteException
+  {
+    for (MdStore store : getStoreChain())
+    {
+      if (store.getObject(fqid) != null)
+      {
+        return store;
+      }
+    }
+    return null;
+  }
+
   public abstract String makeID(String prefix)
     throws RemoteException;
 
@@ -61,6 +117,23 @@
     throws RemoteException;
 
   /**
+   * Returns a new list with this store first, then its owning store, and so on outwards. The walk
+   * ends at a store without an owner, or at an owner that is already in the list.
+   */
+  public default List<MdStore> getStoreChain()
+    throws RemoteException
+  {
+    List<MdStore> chain = new ArrayList<MdStore>();
+    MdStore store = this;
+    while (store != null && !chain.contains(store))
+    {
+      chain.add(store);
+      store = store.getOwningStore();
+    }
+    return chain;
+  }
+
+  /**
    * The server store implementation removes only the entries that no object-store child still
    * holds.
    */
@@ -136,6 +209,7 @@
 
   /**
    * The server store implementation ignores a store that is already in its list.
+   * The store chain is read from getOwningStore, not from the child stores added here.
    */
   public abstract void addChildStore(MdStore childStore)
     throws RemoteException;
